Logout and the profile calls (mobile number, profile info, photo) act on whoever is logged in when the server's answer arrives, not on the user who made the call. If the account changes in between, a late logout wipes the new user's session, and a late profile change is written into the new user's cached record. Each answer should apply only to the user it was requested for. A logout answer that arrives after a different user has logged in should leave that session alone and send no logout event. Everything else should behave as it does today.

The four operations concerned share one habit: they send a request, and only when the answer comes back do they ask SdkSession who the user is, or clear it without asking at all. SdkSession is a singleton reached through getInstance, so what it holds at answer time is whatever the latest login or logout left there. Between sending and answering there is a network round trip, and nothing in these methods stops the account from changing during it.

In logout the effect is the most visible. Both the success and the failure handler set the logged-in flag to false, set the user name and session id to null, and route event 4098. None of that is conditional. If the app calls logout and then lets another person log in before the answer arrives, the handler tears down a session it was never meant for and tells the dispatcher that a logout took place.

The profile operations go wrong more quietly. On success, modifyUserMobile, modifyUserInfo and uploadUserProfilePhoto each look up the cached row with the user name read from the session at that moment, change it and save it. The values being written belong to the earlier request, but the row is chosen by the current session. The cloud has accepted a change for one account while the local cache records it against another.

Take user "1001" calling modifyUserMobile with mobile "5550100", with "1002" logged in by the time the answer comes. Under the present lines getUserName returns "1002", so getUserById loads that row and "5550100" is stored there, while the row for "1001" keeps its old number. With the name taken at call time, the lookup uses "1001", the right row gets "5550100", and the row for "1002" is not touched. Without any account change, both readings give "1001" and the result is identical.

For logout, take "1001" asking to log out and "1002" logging in before the answer. Today the handler runs regardless, the user name becomes null and 4098 is routed, so "1002" is logged out without having asked. With the check, the current name "1002" differs from the requested "1001", and the handler returns before touching anything. If the session still says "1001", the names match, and the cleanup and event happen in the same order as before.

So the fix is to read the user name when the method is called, ahead of the cloud request, and keep it in a final local that the callback captures. I prefer that to a field on the manager, because a field would be overwritten by the next call and bring the same confusion back when two requests overlap. A local gives each request its own copy, and it needs no change to UserCloudApi or to the callback type. The request itself probably picks up its credentials from the session at about the same moment, though that is worth checking in UserCloudApi.

Another way would be to clear the session as soon as logout is called and let the answer do nothing locally. I decide against it because it changes the timing for every caller: getUserID would turn null earlier and the event would fire before the server has answered. The request may also depend on session values that would already be gone. Checking at answer time keeps the ordinary sequence exactly where it is.

The two logout handlers do the same work, apart from the failure one calling super.onFailure first. Writing the comparison twice invites the two to drift apart, so I put the check, the cleanup and the event into one private method that both call. The failure handler still calls the base implementation before anything else. The event code and its text stay the same, and the dispatcher's reply is still ignored.

Null names need care. If the current name is null when the logout answer arrives, there is no newer login to protect, so the cleanup and the event go ahead as they do now. If the name was null when logout was called but a user is present on arrival, that user logged in afterwards, and the comparison leaves the session alone. Calling equals on the current name, after checking that it is not null, covers both cases without a new import. For the profile methods a null name at call time simply goes to getUserById, as a null session name does today.

One case stays as it is: the same user logs out and back in before the first answer arrives. The name is equal both times, so the late answer still clears the session. Telling the two logins apart would need something finer than the name, such as the session id, and I would first have to confirm how SdkSession exposes it. I note the limit in a comment and don't pretend to handle it. Nor is the comparison atomic with a login running on another thread, but it narrows a window that today spans the whole request.

Skipping the event for a superseded logout is deliberate. Listeners have probably just handled the new user's login event, and a logout event at that point would most likely make them drop the new user's state. Whether any listener relies on one logout event for every logout call should still be checked. Nothing changes for construction: the SDK builds this manager with no arguments and stores it under "user_manager", and the public signatures stay as they are.

A test should hold back the answer, change the session user, and then deliver it. For logout, both success and failure should leave the second user's name and logged-in flag in place and route no 4098, while an unchanged or null user should still be cleared with exactly one event. For each of the three profile methods, the saved row should be the first user's, the second user's row should stay as it was, and onComplete should still be called, with the photo key under "profilePicUrl" for the upload. The comments that describe the lookup and the logout cleanup need to match the new rule as well.

@@ -7,7 +7,8 @@
  * directly. Every login path fills the shared SdkSession singleton (session id, user name, token),
  * then routes a login event through EventDispatcher. It sets the logged-in flag only when that
  * event comes back without an error, and rolls the session back otherwise. Profile edits also
- * patch the User row cached in CacheDao, looked up by the session's user name.
+ * patch the User row cached in CacheDao. Logout and profile edits act on the user who was logged
+ * in when the call was made, even if someone else has logged in by the time the answer arrives.
  */
 package com.branoro.msmartsdk.family;
 
@@ -345,47 +346,58 @@
     }
 
     /**
-     * Takes no callback, so callers can't learn the server's answer. Both outcomes clear the local
-     * session the same way and route the same event, so the client ends up logged out locally
-     * either way.
+     * Takes no callback, so callers can't learn the server's answer. Both outcomes end the local
+     * session through finishLogout, so the user who asked ends up logged out locally either way.
      */
     @Override
     public void logout() {
+        // Read before the request goes out, because another user may log in before it is answered.
+        final String requestUser = SdkSession.getInstance().getUserName();
         cloudApi.logout().execute(new HttpCallback<Void>() {
             @Override
             protected void onSuccess(HttpResponse<Void> response) {
-                // The session is cleared before the event is routed, so anything reached by
-                // routeEvent already sees it as logged out.
-                SdkSession.getInstance().setLoggedIn(false);
-                SdkSession.getInstance().setUserName(null);
-                SdkSession.getInstance().setSessionId(null);
-
-                MSmartEvent event = new MSmartEvent(
-                        4098, "Logout success");
-                // The dispatcher's reply is ignored here, unlike on login, so nothing reached by
-                // routeEvent can stop a logout.
-                EventDispatcher.getInstance().routeEvent(event);
+                finishLogout(requestUser);
             }
 
             @Override
             protected void onFailure(HttpResponse<Void> response) {
                 // super.onFailure runs first, then the same local cleanup and event as onSuccess.
                 super.onFailure(response);
-                SdkSession.getInstance().setLoggedIn(false);
-                SdkSession.getInstance().setUserName(null);
-                SdkSession.getInstance().setSessionId(null);
-
-                MSmartEvent event = new MSmartEvent(
-                        4098, "Logout success");
-                EventDispatcher.getInstance().routeEvent(event);
-            }
-        });
+                finishLogout(requestUser);
+            }
+        });
+    }
+
+    /**
+     * Ends the local session of the user a logout was requested for and routes the logout event.
+     * Does nothing when a different user has logged in since the request, because the session then
+     * belongs to that user.
+     */
+    private void finishLogout(String requestUser) {
+        String currentUser = SdkSession.getInstance().getUserName();
+        // A null name means there is no newer login to protect, so the cleanup still goes ahead.
+        // The same user logging in again can't be told apart by name and is cleared as well.
+        if (currentUser != null && !currentUser.equals(requestUser)) {
+            return;
+        }
+
+        // The session is cleared before the event is routed, so anything reached by routeEvent
+        // already sees it as logged out.
+        SdkSession.getInstance().setLoggedIn(false);
+        SdkSession.getInstance().setUserName(null);
+        SdkSession.getInstance().setSessionId(null);
+
+        MSmartEvent event = new MSmartEvent(
+                4098, "Logout success");
+        // The dispatcher's reply is ignored here, unlike on login, so nothing reached by
+        // routeEvent can stop a logout.
+        EventDispatcher.getInstance().routeEvent(event);
     }
 
     @Override
     public String getUserID() {
-        // The login paths fill this from productName, and logout or a rejected login sets it to
-        // null.
+        // The login paths fill this from productName. A rejected login sets it to null, and so
+        // does a logout unless a different user has logged in meanwhile.
         return SdkSession.getInstance().getUserName();
     }
 
@@ -494,14 +506,15 @@
     public void modifyUserMobile(String password, final String mobile, final String verifyCode,
                                  final MSmartCallback callback) {
 
+        // Read before the request goes out, so the answer is cached for the user who asked.
+        final String requestUser = SdkSession.getInstance().getUserName();
         cloudApi.modifyMobile(password, mobile, verifyCode).execute(new HttpCallback<Void>() {
             @Override
             protected void onSuccess(HttpResponse<Void> response) {
                 // The cached row is updated only after the cloud accepts the change, and it is
-                // looked up by the session user name. If no cached user is found, only the cloud
-                // side changes and onComplete is still called.
-                User cacheUser = userStore.getUserById(SdkSession.getInstance()
-                        .getUserName());
+                // looked up by the user name held at request time. If no cached user is found,
+                // only the cloud side changes and onComplete is still called.
+                User cacheUser = userStore.getUserById(requestUser);
                 if (cacheUser != null) {
                     // update the local database
                     cacheUser.setUserMobile(mobile);
@@ -540,6 +553,8 @@
                                final String age, final String address, final String telephone,
                                final String signature, final MSmartCallback callback) {
 
+        // Read before the request goes out, so the answer is cached for the user who asked.
+        final String requestUser = SdkSession.getInstance().getUserName();
         cloudApi.modifyUserInfo(nickName, isMale, age, address, telephone, signature)
                 .execute(new HttpCallback<Void>() {
                     @Override
@@ -547,8 +562,7 @@
                         // As with the mobile change, the cache is touched only after the cloud
                         // accepts the change, and onComplete runs whether or not a cached user
                         // exists.
-                        User userBean = userStore.getUserById(SdkSession.getInstance()
-                                .getUserName());
+                        User userBean = userStore.getUserById(requestUser);
                         if (userBean != null) {
                             userBean.setUserNickName(nickName);
                             // Sex is cached as a code string: isMale true stores "1", false stores
@@ -578,10 +592,12 @@
     public void uploadUserProfilePhoto(String photoPath,
                                        final MSmartDataCallback<Bundle> callback) {
 
+        // Read before the upload starts, so the picture is cached for the user who sent it.
+        final String requestUser = SdkSession.getInstance().getUserName();
         cloudApi.uploadProfilePic(photoPath).execute(new HttpCallback<KeyResult>() {
             @Override
             protected void onSuccess(HttpResponse<KeyResult> response) {
-                User user = userStore.getUserById(SdkSession.getInstance().getUserName());
+                User user = userStore.getUserById(requestUser);
                 if (user != null) {
                     // The key returned by the upload is stored as the cached picture url.
                     user.setUserPicUrl(response.getData().key);
